The category rows in the budget list always hide the divider on the last row. That suits a list that ends the screen. When other content follows directly below the list, nothing separates it from the last row, and a screen has no way to ask for that line.

Please add a per-adapter option to keep the divider on the last category row. It should be off by default, so current screens look the same. Changing it while the list is showing should update the last row straight away, and two adapters with different settings must not affect each other's rows.

The divider decision is split between two classes. BudgetDetailAdapter writes itemCount into the companion field lastItemCount, and the category holder shows its divider only while layoutPosition is less than BudgetDetailAdapter.getLastItemCount() - 1. The last row can never satisfy that comparison, because its position is exactly the item count minus one. The adapter has setters for the listener and the book type, but nothing that influences this rule.

Take a list of five items whose last item is a category row. Today onBindViewHolder stores 5, so the row at position 3 evaluates 3 < 4 and shows its divider, while the row at position 4 evaluates 4 < 4 and hides it. If the adapter stores 6 when the option is on, position 4 evaluates 4 < 5 and the divider appears. Position 3 then evaluates 3 < 5 and is still visible, so only the last row changes. A list with a single category row behaves the same way: 0 < 0 hides the divider today, and 0 < 1 shows it with the option on.

That makes the stored count the natural place for the option. I add a private lastDividerVisible flag, false by default, and a small dividerItemCount() helper that returns itemCount, or itemCount + 1 when the flag is set. Both assignments to lastItemCount use the helper. The holder's comparison stays as it is, and so does the signature of getLastItemCount().

The obvious alternative is to hand the flag to BudgetDetailCategoryViewHolder.create, next to listener and type. That would need a new parameter on the holder, and it would inherit a limitation of those two values: a holder receives them once, at creation, so a later change does not reach holders that already exist. A flag in the companion object would be worse, because one screen's choice would leak into another's. An instance field that feeds the shared count avoids both problems.

The cost is that getLastItemCount() is no longer always the literal item count. For an adapter with the option on, it is one higher. The category holder uses it only for the divider comparison, but the name invites a different reading, so I document the meaning on the function and on the field, and I correct the header comment, which describes the field as the adapter's item count. With the option off, the value is the same as today.

Sharing the field between adapters remains safe for this purpose, provided the holder reads the count during bind. onBindViewHolder stores the value immediately before holder.bind, so each row is compared against the count of the adapter that is binding it, even if another adapter with the opposite setting has just written its own. If the holder also evaluated the divider at some later moment, it could pick up another adapter's count. The existing comment places the check in bind, so I rely on that. The assignment in createHolder has to use the helper too, since otherwise a newly created category holder could see the plain count before its first bind.

Changing the option on a visible list needs a rebind, because the divider's visibility is only recomputed then. The setter therefore calls notifyItemChanged for the last position. No other row needs it, since their comparisons give the same answer under both counts. If the list is empty there is no position to notify, so the call is guarded by a count above zero. Setting the same value again returns early and avoids a pointless rebind. Like any notify call, the setter must not run while the RecyclerView is computing a layout, which I state in its comment.

Existing callers need no change. FamilyBudgetFragment constructs the adapter with type 1, and LedgerBudgetFragment uses the default and then calls setType(2). Neither touches the new option, so both keep the plain item count and a hidden last divider. If the last item is a total row, the option probably has no visible effect, because the comparison belongs to the category holder. The rebind is harmless in that case.

A test should bind a five-item list ending in a category row and check that getLastItemCount() returns 5 by default and 6 after the option is turned on, with the last divider hidden and then visible. It should also turn the option off again and expect 5, call the setter on an empty adapter without any notification, and bind rows from two adapters with opposite settings alternately, checking the count after each bind.

@@ -2,8 +2,9 @@
  * Feeds BudgetDetailItem rows to a RecyclerView. Each item's type picks a total holder, a category
  * holder or an empty holder. The listener and book type are handed to each holder when it is
  * created, so setListener and setType reach only holders made after the call. A companion field
- * records the adapter's item count on every bind, and BudgetDetailCategoryViewHolder reads it to
- * hide the divider on the last row.
+ * records a row count on every bind, and BudgetDetailCategoryViewHolder compares its position with
+ * that count to hide the divider on the last row. The count is the adapter's item count, or one
+ * more when setLastDividerVisible(true) asks for the last row to keep its divider.
  */
 package com.fennovo.jizhang.module.budget.adapter
 
@@ -23,16 +24,23 @@
     companion object {
         /**
          * Lives in the companion object, so every adapter instance shares it and the last adapter
-         * to bind or create overwrites it.
+         * to bind or create overwrites it. The value comes from that adapter's dividerItemCount().
          */
         private var lastItemCount = 0
 
+        /**
+         * The count a category holder uses for its divider check. It is one higher than the real
+         * item count when the adapter keeps the divider on its last row.
+         */
         fun getLastItemCount(): Int {
             return lastItemCount
         }
     }
 
     private var listener: BudgetDetailView? = null
+
+    // Whether a category row in the last position keeps its divider.
+    private var lastDividerVisible = false
 
     init {
         // Clicks are wired by each holder in its own init block instead.
@@ -50,6 +58,30 @@
         this.type = type
     }
 
+    /**
+     * Sets whether a category row in the last position shows its divider, for lists that have
+     * other content directly below them. The default is false.
+     *
+     * Unlike setListener and setType, this also reaches holders that already exist, because the
+     * last row is bound again. Do not call it while the RecyclerView is computing a layout.
+     */
+    fun setLastDividerVisible(visible: Boolean) {
+        if (lastDividerVisible == visible) {
+            return
+        }
+        lastDividerVisible = visible
+        // The other rows show their divider either way, so only the last one needs a new bind.
+        val count = itemCount
+        if (count > 0) {
+            notifyItemChanged(count - 1)
+        }
+    }
+
+    private fun dividerItemCount(): Int {
+        // One extra row makes the last position pass the category holder's divider check.
+        return if (lastDividerVisible) itemCount + 1 else itemCount
+    }
+
     override fun getItemId(position: Int): Long {
         return items[position].computeKey()
     }
@@ -60,8 +92,8 @@
 
     override fun onBindViewHolder(holder: BaseRecycleViewHolder<BudgetDetailItem>, position: Int) {
         // Stored before binding so the category holder's divider check in bind compares against
-        // the current list size.
-        lastItemCount = itemCount
+        // the current list size and this adapter's own divider setting.
+        lastItemCount = dividerItemCount()
         holder.bind(items[position])
     }
 
@@ -71,7 +103,7 @@
             0, 2 -> BudgetDetailTotalViewHolder.create(inflater, group, listener, type)
             1, 3 -> {
                 // Also stored when a category holder is created, before it is first bound.
-                lastItemCount = itemCount
+                lastItemCount = dividerItemCount()
                 BudgetDetailCategoryViewHolder.create(inflater, group, listener, type)
             }
 
